The shared profile card spells out every ext key twice, once when the ext is written and once when it is read back. A typo on either side still compiles and silently loses a value on the receiving end. The age calculation has the same habit: it repeats the year lookup, the year difference and both age limits. Each key and each limit should be stated in one place, and the age logic should be shorter. Nothing may change for callers or for messages already sent: same keys, same order, same age strings.

The card has two halves that must agree. buildExtInfo appends values to a JsonBuilder under literal names such as "uid", "displayName" and "gendar", and parseExtInfo asks the JsonWrapper for the same names. Nothing ties the two sets together except that somebody typed them identically. Eleven keys are involved: uid, displayName, description, avatar, level, gendar, birthday, flag, latitude, longitude and noLocation. Each appears as a string literal once on the writing side and once on the reading side.

The weakness is that the compiler cannot help. If someone corrects the spelling of "gendar" in the writer and overlooks the reader, everything still builds. The reader then asks for a key the writer no longer produces, and Gendar.valueOf gets whatever getInt yields for an absent key, probably a default. That spelling is exactly the sort of thing a tidy-minded person would fix, so it deserves a single definition with a warning beside it.

getAge has a smaller version of the same trouble. It sets a Calendar to the birthday and takes the year, then sets the same Calendar to the current time and takes the year again. After that it writes thisYear - birthYear three times, once in each comparison and once in the final return. The limits 18 and 80 each appear twice, in the test and in the value returned, so changing one limit means remembering both spots.

For the keys I want private string constants at the top of the class, used by both methods. They are compile-time constants, so the strings reaching append, get, getInt and the other accessors are exactly those used today. It also matters that they are static: the base class constructor probably calls parseExtInfo, and an instance field set by an initialiser would not be ready at that point. Constants have no such ordering concern.

I considered an enum of keys, but every call would then need a conversion back to a string, which is more noise than the duplication it removes. I also considered a table pairing each key with a writer and a reader. The values are longs, ints, doubles, strings, a boolean and a Gendar that travels as an int, so such a table would need more machinery than the two plain methods. Named constants give the agreement I want and leave both methods readable from top to bottom.

The "type" entry just above the uid line stays a literal. This class writes it, but the reading code here does not ask for it, so there is no pair within the card to keep in step. Probably the base class or the message dispatch reads it, and a shared name for it would belong there. Giving it a private constant here would suggest a guarantee this class cannot make.

The stored form must not move. Sent messages carry these names, and an older client on the other end probably parses the same ones, so every constant holds the current text, the odd spelling included. The order of the append calls stays as it is, so the JSON comes out with its keys in the same sequence. The description is still written only when it is non-empty, under the same condition. I want the comment above the constants to say plainly that the values are fixed.

The location rule is the part most easily broken by accident. When noLocation is false the writer puts in latitude and longitude and no marker; when it is true it puts in only the marker. The reader fetches the marker first and reads the coordinates only if it is not set. I leave both branches and that order alone and replace only the key text, so a message without the marker still takes the coordinate path as it does now.

For the age, a small private helper that turns a time in milliseconds into a calendar year removes the repeated setTimeInMillis and get pair. getAge then subtracts one year from the other once and passes the result through Math.min and Math.max with two named limits. The helper creates its own Calendar on each call, so there are two instances where there was one. That cost is trivial, and in exchange no mutable Calendar is reused for two different moments.

Here is how the values work out. Suppose the current year is 2024 and the birthday falls in 2014. Today the difference is 10, the first comparison is true and the method returns "18". With the new form, the minimum of 80 and 10 is 10, the maximum of 18 and 10 is 18, and the result is "18". For a birthday in 1929 the difference is 95: today the second comparison returns "80", and the new form caps 95 to 80 and returns "80". For 1994 both give "30".

The edges agree too. Today's comparisons are strict, so a difference of exactly 18 or exactly 80 falls through to the last return and comes out as itself; clamping with inclusive limits gives the same strings. A birthday in the future gives a negative difference, which ends at "18" either way. Only the year is considered, so someone born in December already counts the full year in January. That is existing, documented behaviour, and I do not want to refine it here.

Callers should notice nothing. The chat view passes getAge and getGendar to the profile helper and checks isNoLocation before using a position, and the resend handler copies the display name, gender, birthday and flag into a user object. All of those getters keep their names, types and results. The new constants and the year helper are private, so they do not widen what other classes can depend on.

A test should pin the stored format with literal strings rather than the constants, because a test built on the same names would pass even if a value drifted. One case would build an ext with coordinates and check that every key is present and noLocation is absent; another would set noLocation and check the reverse. A round trip through the parser should return each value given, including an ext whose description was left out.

For the age, the useful cases are differences of 17, 18, 80 and 81, which should give "18", "18", "80" and "80", plus one ordinary value in between. The method reads the system clock, so a test has to derive its birthdays from the current year, preferably mid-year dates so that time zones cannot shift them. I would not inject a clock for this: it would add surface to a model whose only need here is to stop repeating itself.

@@ -13,6 +13,24 @@
 import java.util.Calendar;
 
 public class ShareUserCardModel extends ChatModel {
+	
+	// Ext keys shared by buildExtInfo and parseExtInfo. Sent messages carry these names, so the
+	// values must stay as they are, including the spelling of "gendar".
+	private static final String KEY_UID = "uid";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_GENDAR = "gendar";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_NO_LOCATION = "noLocation";
+	
+	// Inclusive limits of the age returned by getAge.
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 80;
 	
 	private long uid;
 	private String avatar;
@@ -39,27 +57,27 @@
 		JsonBuilder builder = buildBasicJson(chatVO);
 		builder.append("type", chatVO.getChatType().toString());
 		
-		builder.append("uid", uid);
-		builder.append("displayName", displayName);
+		builder.append(KEY_UID, uid);
+		builder.append(KEY_DISPLAY_NAME, displayName);
 		// Description is written only when non-empty.
 		if(!Utils.isEmptyString(description)) {
-			builder.append("description", description);
+			builder.append(KEY_DESCRIPTION, description);
 		}
-		builder.append("avatar", avatar);
-		builder.append("level", level);
+		builder.append(KEY_AVATAR, avatar);
+		builder.append(KEY_LEVEL, level);
 		// Gender is stored as the Gendar int value() and restored with Gendar.valueOf(int).
-		builder.append("gendar", gendar.value());
+		builder.append(KEY_GENDAR, gendar.value());
 		// 年龄则使用生日
-		builder.append("birthday", birthday);
-		builder.append("flag", flag);
+		builder.append(KEY_BIRTHDAY, birthday);
+		builder.append(KEY_FLAG, flag);
 		
 		// Coordinates and the noLocation marker are exclusive: with noLocation true only
 		// "noLocation": true is written, otherwise only latitude and longitude.
 		if(!noLocation) {
-			builder.append("latitude", latitude);
-			builder.append("longitude", longitude);
+			builder.append(KEY_LATITUDE, latitude);
+			builder.append(KEY_LONGITUDE, longitude);
 		} else {
-			builder.append("noLocation", true);
+			builder.append(KEY_NO_LOCATION, true);
 		}
 		
 		chatVO.setExt(builder.flip().toString());
@@ -67,24 +85,24 @@
 
 	@Override
 	protected void parseExtInfo(JsonWrapper baseJson) {
-		uid = baseJson.getLong("uid");
-		displayName = baseJson.get("displayName");
-		description = baseJson.get("description");
-		avatar = baseJson.get("avatar");
-		level = baseJson.getInt("level");
-		gendar = Gendar.valueOf(baseJson.getInt("gendar"));
+		uid = baseJson.getLong(KEY_UID);
+		displayName = baseJson.get(KEY_DISPLAY_NAME);
+		description = baseJson.get(KEY_DESCRIPTION);
+		avatar = baseJson.get(KEY_AVATAR);
+		level = baseJson.getInt(KEY_LEVEL);
+		gendar = Gendar.valueOf(baseJson.getInt(KEY_GENDAR));
 		
 		// 年龄则使用生日
-		birthday = baseJson.getLong("birthday");
-		noLocation = baseJson.getBoolean("noLocation");
+		birthday = baseJson.getLong(KEY_BIRTHDAY);
+		noLocation = baseJson.getBoolean(KEY_NO_LOCATION);
 		// When noLocation is set the coordinate keys are not read, so latitude and longitude keep
 		// their current field values, 0.0 on a new model.
 		if(!noLocation) {
-			latitude = baseJson.getDouble("latitude");
-			longitude = baseJson.getDouble("longitude");
+			latitude = baseJson.getDouble(KEY_LATITUDE);
+			longitude = baseJson.getDouble(KEY_LONGITUDE);
 		}
 		
-		flag = baseJson.get("flag");
+		flag = baseJson.get(KEY_FLAG);
 	}
 
 	public String getAvatar() {
@@ -101,19 +119,17 @@
 	 * ignored, so the result can be one more than the exact age.
 	 */
 	public String getAge() {
-		long birthdayMills = getBirthday();
+		int age = yearOf(System.currentTimeMillis()) - yearOf(getBirthday());
+		return Integer.toString(Math.max(MIN_AGE, Math.min(MAX_AGE, age)));
+	}
+
+	/**
+	 * Returns the calendar year of the given time in the default time zone.
+	 */
+	private static int yearOf(long timeMills) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(birthdayMills);
-		int birthYear = calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int thisYear = calendar.get(Calendar.YEAR);
-		if(thisYear - birthYear < 18) {
-			return Integer.toString(18);
-		}else if(thisYear - birthYear > 80){
-			return Integer.toString(80);
-		}
-		
-		return Integer.toString(thisYear - birthYear);
+		calendar.setTimeInMillis(timeMills);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public String getDescription() {
